The lower form of the member home screen always lists every sub-button of every section, so a member who uses one or two of them has to scroll past all the others on each visit. Let members fold a section by tapping its header and open it again the same way, without triggering another load. Headers should carry an up or down arrow, and a folded one should also show how many rows it hides. The choice must survive the refresh on returning to the screen and later visits. Sections start open, and those without sub-buttons keep today's plain header.

The need comes from how the lower form is put together. showButtonList takes the list from the view model, starts a FormAdapter, and hands each button to addButtonSection, which adds a header, a row for every sub-button and a divider. Nothing in that path lets a row be left out. The length of the form is fixed by the data, and the member has no say in it.

The header is the natural place for the control, since it names the group and sits directly above what it would hide. Today it is a LabelField built from nothing but the title. I don't know that LabelField accepts a click listener, whereas DetailItem takes one already, along with a right image, title text and padding. So I build the foldable header as a DetailItem instead of guessing at methods on LabelField.

A tap has to redraw the form, but showButtonList only receives the list as a parameter and keeps nothing once the adapter is set. Asking the view model to refresh on every tap would work, yet it costs a load for something purely visual and makes the header feel slow. I therefore keep the latest sections in a field and split the work in two: showButtonList turns buttons into sections, and a separate render step turns sections into form items. The observer's entry point keeps its name and parameter.

The render step builds a fresh FormAdapter and sets it, just as the present method does. Hiding the existing row views would be the other route, but that leans on how the form and its items expose their views, and it leaves two places deciding what is visible. Rebuilding keeps one answer: the form is whatever the sections and the folded keys say. The cost is a handful of small rows per tap, which is probably unnoticeable.

Remembering the choice matters more than the tap itself. The class comment says the data reloads each time the screen comes back to the foreground, so any state held in the rows would vanish after a visit to another screen. A field on the activity survives that reload but not a new instance of the activity. Saved instance state covers recreation, yet not a later launch. The activity's own preferences cover all of these with one mechanism, so I read the folded keys from there in onCreate and write them back on each toggle.

The order in onCreate matters a little. The folded keys have to exist before a button list can be rendered, and the list arrives through an observer. Loading them just before observeViewModel makes that certain, in the same spirit as the existing comment about setupViews having to run first.

Each section needs a stable key. The title is the only identity this code uses for a section. A position in the list would be worse, because a section inserted at the top would shift every stored choice onto its neighbour. Two sections could share a title, though, and then folding one would fold both. So I number repeats: the first section titled Services gets the key Services#1 and the second gets Services#2. The suffix is always present, which keeps every key a non-null string.

Keying by title has a price that I accept. If a title is changed, or comes back in another language, its section simply opens again, which is the safe direction to fail. I also don't prune stored keys that are missing from the current list. A null or empty list blanks the form today and still will, and pruning at that moment would wipe the member's choices because of one poor response. A few stale strings in preferences do no harm.

Take an example with two sections, Account with three sub-buttons and Shopping with two. Under the present lines the form always gets 1 + 3 + 1 plus 1 + 2 + 1, which is nine items, whatever the member does. With nothing folded the new lines also give nine, in the same order. After a tap on Account, its key Account#1 is stored and the section shrinks to a header and a divider, so the form has six items and the header reads "Account (3)". A second tap removes the key and brings back nine items and the bare title.

Now let the screen come back to the foreground with Account folded. The refresh emits a list, showButtonList clears the old sections and builds new ones, and Account gets the key Account#1 again. The render step finds that key among the folded ones, so the form still has six items. The sections themselves are replaced on every emission, so nothing from an earlier list lingers.

A section with no sub-buttons has nothing to fold, and an arrow on it would promise something that a tap cannot deliver. It keeps the LabelField header and its divider exactly as now. I copy the sub-buttons out through the same ListStream call the present code makes on getSub_buttons, so whatever that call does with unusual input it goes on doing, and the copy gives me the count for the folded title.

For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources. The right-pointing indicator used on the button rows would be misleading here, as it suggests going to another screen. Two visual points still have to be checked on a device: that these arrows read well against the form's background, and that a DetailItem without a left image leaves no awkward gap before the title.

SharedPreferences has one trap. The set returned by getStringSet must not be modified by the caller, so I copy it on reading, and I write a new copy on every toggle so the stored set is never the one I go on changing. Writing with apply is enough, since the in-memory value is updated at once and a tap should not wait for the disk. The choice belongs to the device rather than to the member, which seems fine for a display preference holding nothing but section titles.

Existing tests launch this activity with Robolectric and run it through setup; with no stored keys every section is open, so they should meet the same number and order of form items, though foldable headers are now DetailItems. New tests should pin down that a header tap removes only that section's rows, that a second tap restores them, and that the folded title carries the count. They should also cover a second emission of the same list, a newly built activity reading the stored choice, two sections with equal titles folding independently, and a section without sub-buttons keeping its plain header.

@@ -3,12 +3,15 @@
  * sections of menu buttons, all fed by MemberHomeViewModel through LiveData observers. onCreate
  * builds the views first and then registers the observers, and onResume asks the view model to
  * refresh, so the data reloads each time the screen comes back to the foreground. Each new button
- * list rebuilds the lower form into a fresh FormAdapter. Taps lead to other screens through
+ * list is turned into menu sections and rendered into a fresh FormAdapter. A tap on a section's
+ * header folds or unfolds its rows, and the choice is kept in the activity's preferences, so it
+ * survives both a refresh and a later visit. Other taps lead to other screens through
  * RouterBuilder, LoginChecker, MemberReflectHelper or ButtonClickHandler, and a progress dialog is
  * shown while a button's request runs.
  */
 package com.ixvovo.beyondplaza.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,13 @@
 import app.adapter.DividerField;
 import app.adapter.LabelField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import router.RouterBuilder;
 
@@ -57,6 +66,11 @@
     private InformationButton pointItem;
     private InformationButton voucherItem;
     private InformationButton couponItem;
+
+    // The sections of the latest button list, kept so that a header tap can render them again
+    // without waiting for another load.
+    private final List<MenuSection> menuSections = new ArrayList<>();
+    private FoldedSections foldedSections;
 
     @Override
     protected int getContentView() {
@@ -77,6 +91,9 @@
         // setupViews must run before observeViewModel because showPoint writes into pointItem,
         // which only exists once setupMenuItems has built it.
         setupViews();
+        // The folded sections must be known before the first button list arrives, because
+        // rendering the sections looks each of them up.
+        foldedSections = new FoldedSections(getPreferences(MODE_PRIVATE));
         observeViewModel();
     }
 
@@ -157,11 +174,35 @@
     }
 
     private void showButtonList(List<ButtonBean> buttons) {
-        // A new adapter is built on every emission, so sections from the previous list are dropped
+        // The sections are replaced on every emission, so those from the previous list are dropped
         // rather than appended; a null or empty list leaves the form blank.
+        menuSections.clear();
+        if (!CollectionUtils.isEmpty(buttons)) {
+            Map<String, Integer> titleCounts = new HashMap<>();
+            ListStream.of(buttons).forEach(button -> menuSections.add(createMenuSection(button, titleCounts)));
+        }
+        renderMenuSections();
+    }
+
+    private MenuSection createMenuSection(ButtonBean button, Map<String, Integer> titleCounts) {
+        String title = button.getTitle(mContext);
+        // Sections that share a title are numbered in list order, so each one folds on its own;
+        // for example, the second "Services" section gets the key "Services#2".
+        Integer seen = titleCounts.get(title);
+        int number = seen == null ? 1 : seen + 1;
+        titleCounts.put(title, number);
+
+        List<ButtonBean> subButtons = new ArrayList<>();
+        ListStream.of(button.getSub_buttons()).forEach(sub_button -> subButtons.add(sub_button));
+        return new MenuSection(title + "#" + number, title, subButtons);
+    }
+
+    private void renderMenuSections() {
+        // A new adapter is built for every render, after a new button list as well as after a
+        // header tap, so the form always matches menuSections and foldedSections.
         FormAdapter adapter = new FormAdapter();
-        if (!CollectionUtils.isEmpty(buttons)) {
-            ListStream.of(buttons).forEach(button -> addButtonSection(adapter, button));
+        for (MenuSection section : menuSections) {
+            addMenuSection(adapter, section);
         }
         binding.memberHomeForm.setAdapter(adapter);
     }
@@ -172,6 +213,13 @@
         ButtonClickHandler.onMainButtonClick(mContext, button, new MemberRequestProgress());
     }
 
+    private void onSectionClick(MenuSection section, View view) {
+        // Only the form is rendered again; the button list is not reloaded. The clicked view is
+        // not used.
+        foldedSections.toggle(section.key);
+        renderMenuSections();
+    }
+
     private void onPointClick(View view) {
         RouterBuilder.getInstance()
                 .build(getString(R.string.router_point_mypoint))
@@ -188,12 +236,21 @@
     }
 
     /**
-     * Each section becomes one header, one row per sub-button and a closing divider. For example,
-     * two buttons with three sub-buttons each give 2 × (1 + 3 + 1) = 10 form items.
+     * Each open section becomes one header, one row per sub-button and a closing divider; a folded
+     * section leaves the rows out. For example, two sections with three sub-buttons each give
+     * 2 × (1 + 3 + 1) = 10 form items, or 5 + 2 = 7 when one of them is folded.
      */
-    private void addButtonSection(FormAdapter adapter, ButtonBean button) {
-        adapter.addItem(createHeaderItem(button.getTitle(mContext)));
-        ListStream.of(button.getSub_buttons()).forEach(sub_button -> addSubButton(adapter, sub_button));
+    private void addMenuSection(FormAdapter adapter, MenuSection section) {
+        if (section.subButtons.isEmpty()) {
+            // Without rows there is nothing to fold, so the header stays a plain label.
+            adapter.addItem(createHeaderItem(section.title));
+        } else {
+            boolean folded = foldedSections.contains(section.key);
+            adapter.addItem(createFoldingHeaderItem(section, folded));
+            if (!folded) {
+                ListStream.of(section.subButtons).forEach(sub_button -> addSubButton(adapter, sub_button));
+            }
+        }
         adapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
     }
 
@@ -260,6 +317,26 @@
                 .setOnClickListener(view -> onButtonClick(button, view));
     }
 
+    private DetailItem createFoldingHeaderItem(MenuSection section, boolean folded) {
+        // Uses the same padding, text size and colour as the plain header of createHeaderItem.
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_5);
+        // A folded header also tells how many rows it hides; for example, "Account (3)".
+        String title = folded
+                ? String.format("%s (%d)", section.title, section.subButtons.size())
+                : section.title;
+        // The arrow points down when a tap opens the section and up when a tap folds it.
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        return new DetailItem(mContext)
+                .setRightImage(arrow)
+                .setTitleText(title)
+                .setTitleTextSize(R.dimen.m)
+                .setTitleTextColor(ContextCompat.getColor(mContext, R.color.member_home_header))
+                .setPadding(padding, padding, padding, padding)
+                .setOnClickListener(view -> onSectionClick(section, view));
+    }
+
     private LabelField createHeaderItem(String title) {
         // Headers use a 5-unit padding on every side, half the padding of the button rows.
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_5);
@@ -272,6 +349,52 @@
     }
 
     /**
+     * One section of the lower form: the title and sub-buttons of a main button, and the key under
+     * which its folded state is remembered.
+     */
+    private static class MenuSection {
+        private final String key;
+        private final String title;
+        private final List<ButtonBean> subButtons;
+
+        MenuSection(String key, String title, List<ButtonBean> subButtons) {
+            this.key = key;
+            this.title = title;
+            this.subButtons = subButtons;
+        }
+    }
+
+    /**
+     * The keys of the sections the member has folded, written to the preferences on every toggle.
+     * Keys missing from the current button list are kept, so an empty list does not lose them.
+     */
+    private static class FoldedSections {
+        private static final String PREFERENCE_KEY = "folded_menu_sections";
+
+        private final SharedPreferences preferences;
+        private final Set<String> keys;
+
+        FoldedSections(SharedPreferences preferences) {
+            this.preferences = preferences;
+            // The set returned by getStringSet must not be modified, so a copy is kept here.
+            this.keys = new HashSet<>(preferences.getStringSet(PREFERENCE_KEY, Collections.emptySet()));
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        void toggle(String key) {
+            // remove tells whether the section was folded; if it was not, it is folded now.
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+            // The preferences get their own copy, so later toggles do not change the stored set.
+            preferences.edit().putStringSet(PREFERENCE_KEY, new HashSet<>(keys)).apply();
+        }
+    }
+
+    /**
      * Passed to ButtonClickHandler so that a button's request shows the progress dialog at onStart
      * and hides it at onFinish.
      */
